When two tabs of a leaderboard widget have the same link, or have blank links and the same period, the characters of the earlier tab are lost and both tabs point to the later tab's ranking. Each leaderboard tab should keep its own characters, whatever links and periods the feed sends. Tabs whose ids do not clash must keep the ids they have today, and the first of several clashing tabs should keep its id too.

Each leaderboard tab gets its id from `tab.linkUrl`, or from the widget type and the period when the link is blank. That id is also the key under which the tab's content goes into `tabContentMap`. Nothing checks that the key is still free, so when two tabs resolve to the same id, the second assignment replaces the content of the first. The comment above the map even describes this: both tabs stay in the list, but only the later content survives. The user then probably sees the wrong ranking under the earlier tab, with nothing to indicate an error.

Take a widget of type 56 with two blank-link tabs, both with period 7. Today both tabs get the id "56-7", and `tabContentMap` ends up with one entry holding the second tab's characters. With the new lines the ids are "56-7" and "56-7-2", and the map holds two entries, one per tab. Two blank-link tabs without a period behave the same way: they share "56-null" now, and become "56-null" and "56-null-2".

One alternative is to put the tab's index into every generated id. That would change the ids of tabs that work today, and it would not help tabs that share a non-blank link. Dropping the repeated tab would hide content that the feed did send. I therefore compute all the base ids first and alter only the repeats. The first occurrence keeps its id, so a widget without clashes gets exactly the ids it gets now. The tab's `linkUrl` is not touched, because the suffix belongs to the id alone. The view model calls `mapWidget`, whose signature does not change. Whether any code treats a tab id as a link still has to be checked, since a repeated link now gives an id with a suffix.

A suffix can itself cause a clash. If the base ids are "a", "a" and "a-2", simply counting repeats would give the second tab "a-2", which is the third tab's own id. For this reason `makeTabIdsDistinct` starts with every base id reserved and tries suffixes from 2 upwards until it finds a free one. The result here is "a", "a-3" and "a-2", so the third tab is unaffected. Each chosen id is reserved as well, so three equal ids "a" become "a", "a-2" and "a-3".

Tests should go through `mapWidget` with a leaderboard widget and compare the characters stored under each tab's id, since checking only that the ids differ would miss swapped content. The useful cases are two tabs with the same link, two blank-link tabs with the same period, the "a", "a", "a-2" sequence, and a widget whose ids are already distinct and must come out unchanged. The comment about the lost content also becomes false, so it has to be rewritten along with the logic.

@@ -204,18 +204,22 @@
             widgetItem.characterTabs.orEmpty().ifEmpty {
                 return null
             }
-        // A linked map keeps insertion order, so the tab contents iterate in the same order as the
-        // tabs. Two tabs resolving to the same id leave only the later tab's content in the map,
-        // while both tabs stay in the list.
-        val tabContentMap = linkedMapOf<String, AiCharacterFeedLeaderboardTabContent>()
         // A tab with a blank link gets an id built from the widget type and the period. For
         // example, type 56 and period 7 give "56-7", and a null period gives "56-null".
-        val tabs =
-            rawTabs.mapIndexed { index, tab ->
-                val tabId =
+        val tabIds =
+            makeTabIdsDistinct(
+                rawTabs.map { tab ->
                     tab.linkUrl.orEmpty().ifBlank {
                         "${widgetItem.widgetTypeId}-${tab.period}"
                     }
+                },
+            )
+        // A linked map keeps insertion order, so the tab contents iterate in the same order as the
+        // tabs. The ids are distinct, so every tab has its own entry.
+        val tabContentMap = linkedMapOf<String, AiCharacterFeedLeaderboardTabContent>()
+        val tabs =
+            rawTabs.mapIndexed { index, tab ->
+                val tabId = tabIds[index]
                 // Each tab's content is built up front, so switching tabs needs no further
                 // mapping.
                 tabContentMap[tabId] = mapLeaderboardTabContent(tab.items.orEmpty())
@@ -255,6 +259,25 @@
             champions = mapLeaderboardChampions(characters),
             entries = mapLeaderboardEntries(characters),
         )
+
+    /**
+     * The first tab with a given id keeps it, and each repeat gets the first free numeric suffix,
+     * starting at 2. All incoming ids are reserved up front, so a suffixed id never takes the id
+     * of another tab. For example, "a", "a", "a-2" becomes "a", "a-3", "a-2".
+     */
+    private fun makeTabIdsDistinct(tabIds: List<String>): List<String> {
+        val reservedIds = tabIds.toMutableSet()
+        val seenIds = mutableSetOf<String>()
+        return tabIds.map { tabId ->
+            if (seenIds.add(tabId)) {
+                tabId
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { suffix -> "$tabId-$suffix" }
+                    .first { candidate -> reservedIds.add(candidate) }
+            }
+        }
+    }
 
     /**
      * The rank comes from list position, not from any score, so the incoming list must already be
